Setting up or clearing the geofences gives the calling code no answer. If the location permission is missing, or the location services reject the request, `setGeofences` only writes a log line, and `clearGeofences` ignores the result completely. The app therefore cannot tell the user why tracking never starts. Callers should be able to learn how either request ended, and to tell a missing permission, unavailable geofencing and any other failure apart. Existing calls without arguments must keep working, and the current log messages must stay. The result of a removal should be logged too.

`setGeofences` has three possible endings today, and all of them look the same from outside. The location services accept the request and "Geofences added" is logged, or they reject it and "Failed to add geofence" is logged with the exception, or the permission check fails and "Missing permissions" is logged. In each case the method returns `Unit`. Its own comment admits that the caller is not told and that the log line is the only trace.

`clearGeofences` is even quieter. It calls `removeGeofences(pendingIntent)` and drops the returned task, so a failed removal leaves no trace at all, not even in the log. That matters because geofences that are still registered keep delivering transitions. Code that believes it has switched the zones off can then be surprised by an event that arrives later.

The cause is the same in both methods: the information exists at the point where the task completes or the permission check fails, but nothing carries it further. The class already observes success and failure when it adds geofences, so the need is a way out for that knowledge. No new detection is required there. For removal, the task has to be observed first.

A plain return value does not fit. The permission check is synchronous, but the answer from the location services arrives after `setGeofences` has returned. A `Boolean` could only say that the request was sent, and a caller would easily misread that as success. Blocking until the task completes is no option either, because these methods may well be called on the main thread.

Returning the `Task` itself is the other obvious candidate. It would push the library type and its status codes onto every caller, and the missing-permission branch has no task to return, so I would have to construct a failed one. A callback suits the listener style that `setGeofences` already uses. I therefore give both methods an `onResult` parameter of type `(Outcome) -> Unit`.

The parameter defaults to an empty lambda, so source calls such as `setGeofences()` and `clearGeofences()` still compile and behave as they do now. `GeofenceManager` is a Koin `single` that both `UpdateReceiver` and `GeofenceBroadcastReceiver` inject. For that reason I pass the callback per call and do not store a listener on the instance. A stored listener would be shared by unrelated callers, and one could overwrite another's.

`Outcome` has four values, chosen by what a caller can do next. `SUCCESS` needs no action. `PERMISSION_MISSING` means asking the user for the permission. `LOCATION_UNAVAILABLE` usually means that location is turned off, so the user can turn it on and the same call can then succeed. `FAILED` covers the rest, where the app has no specific advice to give. A `Boolean` would merge the two cases that the user can fix with the one that they cannot.

To separate the last two values I look at the exception. The location services report request failures as an `ApiException` with a `statusCode`, and `GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE` is the code for unavailable geofencing. `outcomeOf` maps exactly that combination to `LOCATION_UNAVAILABLE` and everything else to `FAILED`. Both methods use it, so the same failure gets the same name whether it happens while adding or removing. `ApiException` needs an import, and it comes with the same Google Play services libraries.

Take a device where the checked permission is denied. Under the present lines, `setGeofences()` logs "Missing permissions" and returns, and the caller cannot distinguish this from success. Under the new lines, `setGeofences { outcome -> ... }` logs the same text and then receives `PERMISSION_MISSING`. No request is sent in either version, because the `else` branch still does not touch `geofencingClient`.

Now take a device where the permission is held, but the task fails with an `ApiException` whose `statusCode` is `GEOFENCE_NOT_AVAILABLE`. Today this produces the "Failed to add geofence" line and nothing more. With the new code the log line is identical and the callback receives `LOCATION_UNAVAILABLE`. If the status code were `GEOFENCE_TOO_MANY_GEOFENCES` instead, or if the exception were not an `ApiException`, the callback would receive `FAILED`.

The timing of the callback differs between the branches, and that deserves a place in the documentation. Without the permission, `onResult` runs on the calling thread before `setGeofences` returns. In the other cases it runs later on the main thread, which is where task listeners registered without an executor are called. I could post the early result to the main thread for uniformity, but that would add a handler for little gain. A caller that touches views only has to call from the main thread, as it normally does.

`clearGeofences` performs no permission check, so it never reports `PERMISSION_MISSING`, and the comment on that value says so. I leave the removal itself alone: it still goes through the shared `pendingIntent`. What is new, even for callers that pass nothing, is a debug line on success and an error line on failure. They match what adding geofences already does, and they close the gap where a failed removal was invisible.

`SUCCESS` must not be read as more than it is. It says that the location services accepted the request. It does not say that the device is inside a zone or that tracking is running. One more point for callers is that the lambda stays referenced until the task completes, so a screen that passes one should expect the callback after it has been closed. That is the usual situation with task listeners, and I see no reason for special handling in this class.

A test should pin down the mapping first: `PERMISSION_MISSING` with no call to `addGeofences` when the permission is denied, `SUCCESS` when the task succeeds, `LOCATION_UNAVAILABLE` for `GEOFENCE_NOT_AVAILABLE`, and `FAILED` both for another status code and for a plain exception. The last three cases apply to `clearGeofences` as well. Each test should also check that `onResult` is called exactly once, and one call without arguments per method guards the default. Some comments need correcting too, because those saying that the caller is not told, that a failure is only logged and that the removal is not observed all become false.

@@ -3,8 +3,9 @@
  * TruckerLocationManager. setGeofences turns every Area into a geofence and adds them all through
  * one PendingIntent aimed at GeofenceBroadcastReceiver. The receiver later feeds what the system
  * delivers into handleGeofencingEvent. clearGeofences removes whatever was registered under that
- * same PendingIntent. The tracking zone decides when tracking starts and stops, and every
- * transition also forwards the ids of the zones that triggered it.
+ * same PendingIntent. Both take an optional callback that is told how the request ended. The
+ * tracking zone decides when tracking starts and stops, and every transition also forwards the ids
+ * of the zones that triggered it.
  */
 package ch.nth.trucker.location
 
@@ -16,6 +17,7 @@
 
 import androidx.core.content.PermissionChecker
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofenceStatusCodes
 import com.google.android.gms.location.GeofencingEvent
@@ -31,6 +33,30 @@
     private val context: Context
 ) : KoinComponent {
 
+    /**
+     * How a request to add or remove the geofences ended, as told to the callbacks of
+     * [setGeofences] and [clearGeofences].
+     */
+    enum class Outcome {
+        /** The location services accepted the request. */
+        SUCCESS,
+
+        /**
+         * The location permission is not held, so the request was never sent. Only [setGeofences]
+         * reports this, and calling it again helps only after the permission has been granted.
+         */
+        PERMISSION_MISSING,
+
+        /**
+         * The location services answered that geofencing is not available, which usually means that
+         * location is turned off on the device. The same call can succeed once it is back on.
+         */
+        LOCATION_UNAVAILABLE,
+
+        /** The request failed for any other reason. The log holds the details. */
+        FAILED
+    }
+
     private val truckerLocationManager by inject<TruckerLocationManager>()
 
     /**
@@ -47,9 +73,13 @@
     /**
      * Builds ten geofences (1 tracking, 7 inside, 2 exit). None of them expire, all fire on enter
      * and exit, and each allows up to 5000 ms of delivery delay. They are added only if the
-     * permission is held, and a failure is only logged.
-     */
-    fun setGeofences() {
+     * permission is held.
+     *
+     * [onResult] is called once with the outcome. Without the permission that happens on the
+     * calling thread, before this method returns. Otherwise it happens later on the main thread,
+     * when the location services have answered. Failures are logged even if no callback is passed.
+     */
+    fun setGeofences(onResult: (Outcome) -> Unit = {}) {
         val geofences = mutableListOf<Geofence>().apply {
             add(
                 Geofence.Builder()
@@ -120,26 +150,51 @@
             Manifest.permission.ACCESS_FINE_LOCATION
         }
 
-        // Without the permission nothing is registered and the caller is not told; the log line is
-        // the only trace.
+        // Without the permission nothing is registered, and the caller is told so right away.
         if (PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED) {
             geofencingClient.addGeofences(request, pendingIntent)
                 .addOnSuccessListener {
                     Timber.d("Geofences added")
+                    onResult(Outcome.SUCCESS)
                 }
                 .addOnFailureListener {
                     Timber.e("Failed to add geofence: $it")
+                    onResult(outcomeOf(it))
                 }
         } else {
             Timber.e("Missing permissions")
-        }
-    }
-
-    fun clearGeofences() {
+            onResult(Outcome.PERMISSION_MISSING)
+        }
+    }
+
+    /**
+     * Removes all geofences added with the shared PendingIntent. After a failure they may still be
+     * registered and keep delivering transitions, so a caller that relies on the removal should
+     * check the outcome.
+     *
+     * [onResult] is called once on the main thread, when the location services have answered.
+     */
+    fun clearGeofences(onResult: (Outcome) -> Unit = {}) {
         val geofencingClient = LocationServices.getGeofencingClient(context)
-        // Removes all geofences added with this PendingIntent. The result of the returned task is
-        // not observed.
         geofencingClient.removeGeofences(pendingIntent)
+            .addOnSuccessListener {
+                Timber.d("Geofences removed")
+                onResult(Outcome.SUCCESS)
+            }
+            .addOnFailureListener {
+                Timber.e("Failed to remove geofences: $it")
+                onResult(outcomeOf(it))
+            }
+    }
+
+    /**
+     * Only the status that the user can do something about gets its own outcome. Everything else,
+     * including an exception without a status code, counts as FAILED.
+     */
+    private fun outcomeOf(exception: Exception): Outcome {
+        val notAvailable = exception is ApiException &&
+                exception.statusCode == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE
+        return if (notAvailable) Outcome.LOCATION_UNAVAILABLE else Outcome.FAILED
     }
 
     fun handleGeofencingEvent(geofencingEvent: GeofencingEvent) {
